When a login SDK is present but its plugin fails to start, the provider manager still logs "sdk not found". For the Line and VKontakte plugins, which are built by reflection, the log shows only the reflection wrapper and hides the real exception. Errors such as a missing dependent class are not caught at all. They escape the initialization task, and every provider after the failing one goes unregistered, including the ones that are always expected to exist. Each failure should be logged under an accurate message with its real cause, and it should not stop the other providers from being set up.

The initialization task walks through the optional providers in a fixed order. Each one sits in a try block that first probes for an SDK class with Class.forName, then builds the plugin and puts it into providerMap. Every one of those try blocks has a single catch for Exception, and that catch logs a text of the form "Facebook sdk not found :" followed by the exception. So any Exception gets the same label, whether it is the ClassNotFoundException from the probe, an IllegalStateException from the plugin constructor, or a failure inside getProviderCode.

That labelling is the first weakness. "Sdk not found" is true only when the probe fails. Take a build where the Facebook SDK is packaged but the NPFacebook constructor throws an IllegalStateException. Today the log reads "Facebook sdk not found :java.lang.IllegalStateException: …". Anyone reading it would go looking for a missing dependency that is actually present. Under the new lines that case logs "Facebook provider could not be set up :java.lang.IllegalStateException: …". The plain missing-SDK case still logs exactly "Facebook sdk not found :" plus the ClassNotFoundException, as it does now.

The Line and VKontakte blocks are worse. Both the SDK probe and the lookup of the plugin class itself, by name through Class.forName, sit in the same try, and the plugin is then built with constructor.newInstance. If the plugin constructor throws, newInstance wraps the exception in an InvocationTargetException. That wrapper usually carries no message of its own, so the log line comes out as "Line sdk not found :java.lang.reflect.InvocationTargetException" and the actual cause is lost. I want the setup-failure log to unwrap an InvocationTargetException and report its cause. For the case where a class cannot be found, the message should admit that either the SDK or the plugin class may be the missing one: "Line sdk or plugin not found".

The second weakness is what the catches let through. Catching Exception does not cover Error. The usual way a plugin fails when a class it depends on is missing is a NoClassDefFoundError, a LinkageError, thrown from the constructor after the probe class itself loaded fine. A failing static initializer gives an ExceptionInInitializerError, which is also a LinkageError. Today such an error propagates out of run(). The task is posted with runOnUiThread, so it escapes on the UI thread. Every provider after the failing block is then never registered, and the final line that sets activity to null never runs. So a problem in one optional integration takes down the Kakao plugin, NPNexonCom, NPEmail and the rest with it.

The five plugins at the end of run() have no try at all. NPNexonCom, NPEmail, NXPArena, NXPAppleSignIn and NXPNexonJapan are created and put into the map one after the other. If NXPArena's constructor throws, Apple and NXPNexonJapan are never registered and the exception leaves the task. These are the plugins the rest of the account code leans on most. For example, NPAccount casts getProvider for the NXCom login type to NPNexonCom. One failure there should not also remove the others.

My approach is to keep the structure of each block and split its single catch in two. A catch for ClassNotFoundException keeps today's "sdk not found" text, or the "sdk or plugin not found" text for the two reflective blocks. A second catch for Exception | LinkageError hands the throwable to one small private method in InitializationTask. That method unwraps InvocationTargetException and logs "<name> provider could not be set up :" with the cause. The order is legal because ClassNotFoundException is a subclass of Exception and is caught first. Putting the logging in one method keeps the wording identical across all fourteen or so call sites. It also means only one place knows about the reflection wrapper. The method stays in InitializationTask because nothing outside it needs the method.

I considered restructuring each block into a separate probe call followed by a guarded constructor. That would give cleaner separation, but it would rewrite every block and move the probes out of the try blocks. The split catch gets the same correct labels with far less churn. It also keeps the ordering and the shared Google probe exactly as they are. I also considered catching Throwable. I rejected it because it would also swallow an OutOfMemoryError or similar, and pretending initialization succeeded after one of those is worse than crashing. LinkageError is the error family a missing or broken optional class actually produces, so that is the one I add.

For the five plugins without a probe, I wrap each creation and registration in its own try with the same Exception | LinkageError catch. Each failure is logged under the label already used in the block comment: NPNexonCom, NPEmail, NXPArena, Apple, NXPNexonJapan. A single try around all five would still stop at the first failure, which is exactly what I want to avoid. A short comment above the group says why each plugin has its own try.

This does change behaviour for callers, and I want to be honest about it. Today, if NPNexonCom's constructor throws, the app fails inside the initialization task. Afterwards, getProvider for that code returns null and the failure is only logged. Callers such as NPAccount that cast the result would then hit a null further along instead. I think that is the better trade-off. The remaining providers stay usable, the log says precisely which plugin failed and why, and getProvider is already documented as nullable for codes with no registered plugin. No caller that works today sees anything different, because none of these paths changes when construction succeeds.

A few edge cases need checking. Class.forName for the probe can itself throw ExceptionInInitializerError if the SDK's static setup fails. That now lands in the second catch and is reported as a setup failure rather than crashing, which fits, since the SDK is present but unusable. The typed fields, such as facebookProvider, are assigned from the constructor result, so a throwing constructor still leaves them null. That matches the existing field comment. The Google Sign-In block keeps its own repeated probe, and the comment saying both Google plugins are registered or neither, unless a constructor fails, stays accurate. Both Google blocks keep the "GoogleApiClient not found :" text for the missing-class case.

Several comments have to follow the change. The class header says five plugins are registered unconditionally; that is no longer guaranteed, so it should say they are created without a probe and that a failure in one does not stop the rest. The Facebook block's comment describing "the catch" now needs to describe both catches. The Line block's note that a missing class or constructor "lands in the catch" needs to say which catch each one reaches. The method needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

The log calls keep using ToyLog.d, the only logging call in the file. Apart from GoogleGame and GoogleSignIn, the names passed in for the probed plugins match the labels the old messages already used, so those logs stay searchable by the same words.

A test should pin down three things. First, with an SDK class absent, the log still reads "<name> sdk not found :" and no plugin is registered for that code. Second, with the probe class present and the constructor throwing, the log reads "<name> provider could not be set up :" followed by the original exception. For the reflective Line path that means the constructor's own exception, not InvocationTargetException. Third, when one of the five probe-free plugins throws, including a NoClassDefFoundError, the remaining plugins still appear in providerMap under their codes. In that same case the task should finish rather than propagate the error.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of login provider plugins, keyed by provider code. initialize
  * stores the application context and runs InitializationTask on the UI thread. That task probes
  * for each optional SDK by class name and registers a plugin only when the probe and the
- * constructor both succeed; five plugins are registered unconditionally. Lookups go through
+ * constructor both succeed; five plugins are created without a probe, and a failure in any of them
+ * is logged without stopping the rest. Lookups go through
  * getProvider or typed getters. getDecoratedAuthPlugin wraps a plugin with an OTP step chosen by
  * the authentication environment, and the finalizer logs out connected plugins and empties the
  * registry.
@@ -20,6 +21,7 @@
 import com.callalin.platform.NXPFinalizer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,20 +192,38 @@
         public InitializationTask(@NonNull Activity activity) {
             this.activity = activity;
         }
+        /**
+         * Logs a plugin that could not be set up for a reason other than a class being absent. A
+         * reflective constructor call wraps the plugin's own failure, so that cause is reported
+         * instead of the wrapper.
+         */
+        private void logSetupFailure(@NonNull String pluginName, @NonNull Throwable error) {
+            Throwable cause = error;
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            ToyLog.d(pluginName + " provider could not be set up :" + cause);
+        }
+
         public void run() {
             // Reused for each provider that has no typed field.
             NPAuthPlugin authPlugin;
 
             /* Facebook */
             try {
-                // The class probe throws ClassNotFoundException when the SDK is absent; the catch
-                // logs it and leaves the provider unregistered.
+                // The class probe throws ClassNotFoundException when the SDK is absent; the first
+                // catch logs it as not found. Any other failure, including a LinkageError from a
+                // class the plugin needs, is logged as a setup failure. Either way the provider
+                // stays unregistered.
                 Class.forName("com.facebook.FacebookSdk");
                 facebookProvider = new NPFacebook(activity);
                 providerMap.put(facebookProvider.getProviderCode(), facebookProvider);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("Facebook sdk not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Facebook", e);
             }
 
             /* Twitter */
@@ -212,8 +232,11 @@
                 twitterProvider = new NPTwitter(activity);
                 providerMap.put(twitterProvider.getProviderCode(), twitterProvider);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("Twitter sdk not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Twitter", e);
             }
 
             /* GoogleApiClient */
@@ -222,8 +245,11 @@
                 googleGameProvider = new NPGoogleGame(activity);
                 providerMap.put(googleGameProvider.getProviderCode(), googleGameProvider);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("GoogleApiClient not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("GoogleGame", e);
             }
 
             /* Google Sign-In */
@@ -234,8 +260,11 @@
                 authPlugin = new NPGoogleSignIn(activity);
                 providerMap.put(authPlugin.getProviderCode(), authPlugin);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("GoogleApiClient not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("GoogleSignIn", e);
             }
 
             /* Naver */
@@ -249,24 +278,30 @@
                 providerMap.put(naver.getProviderCode(), naver);
                 providerMap.put(authPlugin.getProviderCode(), authPlugin);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("Naver sdk not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Naver", e);
             }
 
             /* Line */
             try {
                 Class.forName("com.linecorp.linesdk.api.LineApiClient");
                 // Loaded by reflection rather than referenced directly, so this class does not
-                // need the plugin class at compile time; a missing class or constructor lands in
-                // the catch.
+                // need the plugin class at compile time; a missing SDK or plugin class lands in
+                // the first catch, a missing or failing constructor in the second.
                 Class<?> clazz = Class.forName("com.callalin.platform.auth.line.NXPLine");
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
                 // The constructor takes a Context and receives the activity.
                 authPlugin = (NPAuthPlugin) constructor.newInstance(activity);
                 providerMap.put(authPlugin.getProviderCode(), authPlugin);
             }
-            catch (Exception e) {
-                ToyLog.d("Line sdk not found :" + e);
+            catch (ClassNotFoundException e) {
+                ToyLog.d("Line sdk or plugin not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Line", e);
             }
 
             /* VKontakte */
@@ -277,8 +312,11 @@
                 authPlugin = (NPAuthPlugin) constructor.newInstance(activity);
                 providerMap.put(authPlugin.getProviderCode(), authPlugin);
             }
-            catch (Exception e) {
-                ToyLog.d("VKontakte sdk not found :" + e);
+            catch (ClassNotFoundException e) {
+                ToyLog.d("VKontakte sdk or plugin not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("VKontakte", e);
             }
 
             /* Amazon */
@@ -287,8 +325,11 @@
                 amazonProvider = new NXPAmazon(activity);
                 providerMap.put(amazonProvider.getProviderCode(), amazonProvider);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("Amazon sdk not found :" + e);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Amazon", e);
             }
 
             /* Kakao */
@@ -297,29 +338,61 @@
                 kakaoProvider = new NXPKakao(activity);
                 providerMap.put(kakaoProvider.getProviderCode(), kakaoProvider);
             }
-            catch (Exception e) {
+            catch (ClassNotFoundException e) {
                 ToyLog.d("Kakao sdk not found :" + e);
             }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Kakao", e);
+            }
+
+            // These plugins need no SDK probe, but each is created in its own try so that one
+            // failing constructor neither stops the rest nor escapes this task before the
+            // activity reference below is released.
 
             /* NPNexonCom */
-            authPlugin = new NPNexonCom(activity);
-            providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            try {
+                authPlugin = new NPNexonCom(activity);
+                providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("NPNexonCom", e);
+            }
 
             /* NPEmail */
-            authPlugin = new NPEmail(activity);
-            providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            try {
+                authPlugin = new NPEmail(activity);
+                providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("NPEmail", e);
+            }
 
             /* NXPArena */
-            authPlugin = new NXPArena(activity);
-            providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            try {
+                authPlugin = new NXPArena(activity);
+                providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("NXPArena", e);
+            }
 
             /* Apple */
-            authPlugin = new NXPAppleSignIn(activity);
-            providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            try {
+                authPlugin = new NXPAppleSignIn(activity);
+                providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("Apple", e);
+            }
 
             /* NXPNexonJapan */
-            authPlugin = new NXPNexonJapan(activity);
-            providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            try {
+                authPlugin = new NXPNexonJapan(activity);
+                providerMap.put(authPlugin.getProviderCode(), authPlugin);
+            }
+            catch (Exception | LinkageError e) {
+                logSetupFailure("NXPNexonJapan", e);
+            }
 
             // release the activity reference once all providers are set up
             activity = null;
